registerSipAccount builds the stored SIP profile from only part of ServerConfig. The realm is always "*", the user always authenticates as sipUser, and sipServer is always both registrar and sole proxy. sipRealm, sipAuthName, sipRegistrar and sipProxy are ignored, so a server needing any of them cannot be configured.

The transport check is case-sensitive, so "udp" silently becomes automatic. A null transport or a missing server or user crashes the call. A server value that already starts with "sip:" yields a broken URI and a contact host of "sip".

Registration should honour these optional settings when they are given and keep today's behaviour when they are not. It should refuse to store a profile that has no server or user. Logging out must not carry one account's optional SIP settings into the next account.

Today registerSipAccount loads the profile with id 1 and fills it almost entirely from two values, ServerConfig.sipServer and ServerConfig.sipUser. The realm is hard-coded to "*". The authentication user is the trimmed sipUser. The profile's sipUri is "sip:" plus sipServer, and the proxy list is a one-element array holding the same "sip:" plus sipServer. ServerConfig already declares sipRealm, sipProxy, sipAuthName and sipRegistrar next to those fields, but the method never reads them, so whatever a login flow puts there has no effect on the profile.

The transport handling has two separate weaknesses. The switch compares sipTransport against "UDP" and "TCP" exactly, and its own comment says "udp" falls to 0, the automatic value. More seriously, sipTransport is declared without an initializer, so it is null until ServerConfig.reset has run at least once. A switch on a null String throws a NullPointerException. Likewise ServerConfig.sipServer.split(":") and ServerConfig.sipUser.trim() throw when those fields are null, and the javadoc only warns callers about that rather than handling it.

There is also a formatting problem. sipServer is split on ':' and element 0 becomes the contact host. If the configured value already carries a scheme, say "sip:host", the contact host becomes "sip", and sipUri and the proxy become "sip:sip:host". The code assumes a bare "host" or "host:port" and nothing says so.

I want one consistent rule. Each optional field overrides its default only when it holds something other than whitespace. Null and blank both mean "use today's value". That keeps every existing configuration producing the same profile, because today these fields are either never set or ignored. So I add a small isBlank helper and use it everywhere, rather than scattering null and trim checks through the method.

The realm becomes the trimmed sipRealm when present and "*" otherwise. The authentication user becomes sipAuthName when present and sipUser otherwise, trimmed in both cases as today. The profile's sipUri comes from sipRegistrar when present and from the server otherwise. I leave the contact header tied to sipUser and the server host: it identifies the user at the domain, and a separate authentication name should not change it. I leave sipAuthType alone. authScheme, authType and authMethod stay exactly as they are, because I have nothing in this code telling me how that string should map onto those fields.

For the proxy, sipProxy may name one proxy or several separated by commas. The profile already takes an array, so a list costs nothing extra. Each non-blank entry gets "sip:" when it lacks it, and blank entries are skipped. If nothing usable remains, the list falls back to the server alone, exactly as now. I use an ArrayList and convert it to an array, which needs imports for ArrayList and List.

To handle the scheme consistently, I add stripSipScheme. It trims the value and drops a leading "sip:" in any case. toSipUri then always produces exactly one "sip:". hostOf takes the part before the first ':' of the stripped server, trimmed, which is what timezoneParts[0].trim() did, minus a misleading variable name. For values without a scheme and without surrounding blanks, the resulting strings are identical to today's. A value with stray spaces now yields a trimmed URI instead of one with embedded spaces, which I consider part of the fix.

The transport moves into transportOf. It returns 0 for null, and otherwise switches on the trimmed value upper-cased with Locale.US, returning 1 for "UDP", 2 for "TCP" and 0 for everything else. I keep the same integers, since they are what the SIP side stores and reads. Using an explicit locale keeps the upper-casing independent of the device language.

For a missing server or user, I refuse to touch the database at all. Inserting a half-filled profile and broadcasting a restart would make the SIP service try to register with nothing. So the method logs through Logger.error with the same "dev" tag that logout uses and returns false. It therefore changes from void to boolean, returning true after the broadcast. Call sites that use it as a statement still compile and behave the same when the data is complete. I check blankness before assigning sipProfile, so a refused call leaves the previously loaded profile in the field untouched.

Reading the optional fields creates a new risk: they now outlive an account. ServerConfig.reset currently leaves sipRealm and the other three alone, which was harmless while nothing read them. Once they drive the profile, one user's proxy or registrar would leak into the next user's registration after logout. reset therefore sets sipRealm, sipProxy, sipRegistrar and sipAuthName to "". Under the new rule that means "use the default". sipServer and sipAuthType keep their values as before. The reset javadoc has to be corrected, because it names sipRealm as a field that keeps its value. The comment beside sipTransport = "AUTO" also refers to a switch that no longer lives in registerSipAccount, so it needs rewording.

Take a first example: sipServer "host:5060", sipUser "1001", sipTransport "udp", sipRealm "corp" and sipProxy "edge:5070". Today the profile gets realm "*", transport 0, sipUri "sip:host:5060" and proxies {"sip:host:5060"}. With the new code it gets realm "corp", transport 1 and proxies {"sip:edge:5070"}. sipUri stays "sip:host:5060" because no registrar is set, the authentication user stays "1001", and the contact host stays "host".

A second example: sipServer "sip:host", sipTransport still null and everything optional unset. Today the switch throws before anything is stored. Even with a transport set, the contact host would come out as "sip" and both URIs as "sip:sip:host". With the new code the method stores realm "*", transport 0, sipUri "sip:host", proxies {"sip:host"} and contact host "host", then broadcasts and returns true. With sipUser null, it logs, stores nothing and returns false.

Tests should pin down several behaviours. First, the unchanged profile for plain "host:port" input with all optional fields blank. Second, case-insensitive and whitespace-tolerant transport mapping, including null giving 0. Third, a comma list with an empty entry, such as "a, ,sip:b", giving {"sip:a", "sip:b"}. Fourth, a list made only of separators falling back to the server. Fifth, the scheme-prefixed server. Finally, the false return with no insert, update or broadcast when the server or user is missing, and reset clearing the four optional fields while leaving sipServer intact.

@@ -3,8 +3,10 @@
  * static device and version data, restores or creates persisted device identifiers, and binds the
  * XMPP service, whose connection callback connects as soon as the binder arrives. The static
  * holders DeviceInfo and ServerConfig carry device data and per-account server settings that other
- * code reads and writes. registerSipAccount turns ServerConfig's SIP fields into a stored
- * SipProfile and broadcasts a restart action. The SIP service is started and bound on a background
+ * code reads and writes. registerSipAccount turns ServerConfig's SIP fields, including the
+ * optional realm, proxy, registrar and authentication name, into a stored SipProfile and
+ * broadcasts a restart action; it stores nothing when the SIP server or user is missing. The SIP
+ * service is started and bound on a background
  * thread through initXmppAndSip. The static getters rebind whenever their cached binder is null,
  * so they can return null until a connection callback has run.
  */
@@ -53,6 +55,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class MyApplication extends MultiDexApplication {
@@ -164,13 +169,22 @@
         public static String sipAddress = "";
         public static String sipContact = "";
         public static String sipUser = "";
+        /** Digest realm; null or blank means any realm ("*"). */
         public static String sipRealm;
+        /** "host" or "host:port", with or without a leading "sip:". */
         public static String sipServer;
+        /**
+         * Outbound proxy, or several separated by commas; null or blank means sipServer is the
+         * only proxy.
+         */
         public static String sipProxy;
         public static String sipPassword = "";
+        /** Name used for authentication; null or blank means sipUser is used. */
         public static String sipAuthName;
         public static String sipAuthType;
+        /** UDP, TCP or AUTO, in any case; anything else, including null, means AUTO. */
         public static String sipTransport;//UDP/TCP/AUTO
+        /** Registrar; null or blank means sipServer. */
         public static String sipRegistrar;
         public static String authToken = "";
         public static String refreshToken = "";
@@ -207,8 +221,10 @@
 
         /**
          * Restores the account fields to empty strings, sipTransport to "AUTO" and supportHomeUrl
-         * to its initial value. Fields not listed, such as sipServer, sipRealm, nickname and
+         * to its initial value. Fields not listed, such as sipServer, sipAuthType, nickname and
          * region, keep their values, and fields that started as null, such as xmppHost, become "".
+         * sipRealm, sipProxy, sipRegistrar and sipAuthName also become "", so one account's
+         * optional SIP settings do not carry over into the next registration.
          */
         public static void reset() {
             userName = "";
@@ -223,6 +239,10 @@
             sipContact = "";
             sipUser = "";
             sipPassword = "";
+            sipRealm = "";
+            sipProxy = "";
+            sipRegistrar = "";
+            sipAuthName = "";
             authToken = "";
             refreshToken = "";
             xmppHost = "";
@@ -242,8 +262,8 @@
             supportUrl = "";
             privacyUrl = "";
             feedbackUrl = "";
-            // "AUTO" falls into the default branch of registerSipAccount's switch, giving
-            // transport 0.
+            // "AUTO", like any value other than UDP or TCP, gives transport 0 in
+            // registerSipAccount.
             sipTransport = "AUTO";
             backgroundUrl = "";
             avatarUrl = "";
@@ -373,35 +393,30 @@
     }
 
     /**
-     * Needs ServerConfig.sipServer and sipUser to be non-null. Loads the profile with id 1, fills
-     * it from ServerConfig, inserts it when its id is -1 and otherwise updates that row, then
-     * broadcasts the restart action.
-     */
-    public void registerSipAccount() {
+     * Loads the profile with id 1, fills it from ServerConfig, inserts it when its id is -1 and
+     * otherwise updates that row, then broadcasts the restart action and returns true. Returns
+     * false, logging the reason and storing nothing, when sipServer or sipUser is null or blank.
+     * The optional sipRealm, sipAuthName, sipRegistrar and sipProxy replace the realm "*", the
+     * trimmed sipUser, and sipServer as registrar and proxy; a null or blank value keeps the
+     * default.
+     */
+    public boolean registerSipAccount() {
+        if (isBlank(ServerConfig.sipServer) || isBlank(ServerConfig.sipUser)) {
+            Logger.error("dev", "registerSipAccount: missing sip server or user");
+            return false;
+        }
+        String server = stripSipScheme(ServerConfig.sipServer);
         sipProfile = SipProfile.getProfile(this, 1, DBProvider.CONTENT_URI);
         sipProfile.displayName = this.getString(R.string.app_name);
-        String[] timezoneParts = ServerConfig.sipServer.split(":");
-        sipProfile.contactHeader = " <sip:" + PhoneNumberUtils.normalize(ServerConfig.sipUser) + "@" + timezoneParts[0].trim() + ">";
-        sipProfile.sipUri = "sip:" + ServerConfig.sipServer;
-        sipProfile.realm = "*";
-        sipProfile.authUser = ServerConfig.sipUser.trim();
+        sipProfile.contactHeader = " <sip:" + PhoneNumberUtils.normalize(ServerConfig.sipUser) + "@" + hostOf(server) + ">";
+        sipProfile.sipUri = toSipUri(isBlank(ServerConfig.sipRegistrar) ? server : ServerConfig.sipRegistrar);
+        sipProfile.realm = isBlank(ServerConfig.sipRealm) ? "*" : ServerConfig.sipRealm.trim();
+        sipProfile.authUser = (isBlank(ServerConfig.sipAuthName) ? ServerConfig.sipUser : ServerConfig.sipAuthName).trim();
         sipProfile.password = ServerConfig.sipPassword;
         sipProfile.authScheme = "Digest";
         sipProfile.authType = 0;
-        // The match is case-sensitive: "UDP" gives 1, "TCP" gives 2, and anything else, including
-        // "AUTO" or "udp", gives 0.
-        switch (ServerConfig.sipTransport) {
-            case "UDP":
-                sipProfile.transport = 1;
-                break;
-            case "TCP":
-                sipProfile.transport = 2;
-                break;
-            default:
-                sipProfile.transport = 0; //Auto
-        }
-
-        sipProfile.proxies = new String[]{"sip:" + ServerConfig.sipServer};
+        sipProfile.transport = transportOf(ServerConfig.sipTransport);
+        sipProfile.proxies = proxiesOf(server, ServerConfig.sipProxy);
         sipProfile.authMethod = "BASIC";
         if (sipProfile.id == -1L) {
             ensureProfileUuid(sipProfile);
@@ -413,6 +428,71 @@
             getContentResolver().update(ContentUris.withAppendedId(SipProfile.ID_URI_BASE, sipProfile.id), sipProfile.toContentValues(), null, null);
         }
         this.sendBroadcast(new Intent("com.normerio.service.ACTION_SIP_REQUEST_RESTART"));
+        return true;
+    }
+
+    /** True for null, empty or whitespace-only values. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value and drops a leading "sip:" in any case, so "sip:host:5060" gives
+     * "host:5060".
+     */
+    private static String stripSipScheme(String value) {
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "sip:", 0, 4)) {
+            return trimmed.substring(4).trim();
+        }
+        return trimmed;
+    }
+
+    /** Gives the value exactly one leading "sip:". */
+    private static String toSipUri(String value) {
+        return "sip:" + stripSipScheme(value);
+    }
+
+    /** The part before the first ':', trimmed; "host:5060" gives "host". */
+    private static String hostOf(String server) {
+        return server.split(":")[0].trim();
+    }
+
+    /**
+     * Maps the configured transport to the profile value, ignoring case and surrounding blanks:
+     * "UDP" gives 1, "TCP" gives 2, and anything else, including null, "AUTO" or "", gives 0.
+     */
+    private static int transportOf(String transport) {
+        if (transport == null) {
+            return 0; //Auto
+        }
+        switch (transport.trim().toUpperCase(Locale.US)) {
+            case "UDP":
+                return 1;
+            case "TCP":
+                return 2;
+            default:
+                return 0; //Auto
+        }
+    }
+
+    /**
+     * Builds the proxy list from a comma-separated proxy value, giving each entry "sip:" when it
+     * lacks it and skipping blank entries. With no usable entry the list holds the server alone.
+     */
+    private static String[] proxiesOf(String server, String proxy) {
+        if (!isBlank(proxy)) {
+            List<String> proxies = new ArrayList<String>();
+            for (String entry : proxy.split(",")) {
+                if (!isBlank(entry)) {
+                    proxies.add(toSipUri(entry));
+                }
+            }
+            if (!proxies.isEmpty()) {
+                return proxies.toArray(new String[proxies.size()]);
+            }
+        }
+        return new String[]{toSipUri(server)};
     }
 
     /**
